When a transaction report request fails, the dialog shows only "Error Occurred EX004" with the raw error message glued on. That is often just "null" and never says whether the server answered or the request timed out. Support needs the HTTP status and a clear timeout hint.

Today `onErrorResponse` builds its dialog text by concatenating "Error Occurred EX004" with `error.getMessage()`, with no separator. Volley errors often carry no message. That is probably true for timeouts and for server errors wrapped from an HTTP status. In those cases the user sees "Error Occurred EX004null", which tells neither the user nor support anything. The `VolleyError` already holds the useful facts. `networkResponse` is set when the server replied with a status, and the error's class shows whether the request timed out.

I want to extend the one message that already goes to `showStatusDialog` rather than add a second dialog or a new error code. The EX004 prefix stays at the front so anyone matching on it still finds it. When `networkResponse` is non-null, " (HTTP <statusCode>)" is appended. For a `TimeoutError`, " Request timed out" replaces the usually empty message. Otherwise the message is appended after a space, and only when it is non-null. A `StringBuilder` keeps the three optional parts readable. The title "ERROR", the `true` flag and the `showProgress(false)` call stay as they are. The old comment about the missing separator becomes false, so I replace it.

Two imports are needed, `NetworkResponse` and `TimeoutError`. Both come from Volley, which the class already uses. A timeout has no network response, so only the timeout text follows the code. An error that has both a status and a message shows both, status first. An error with neither now shows plain "Error Occurred EX004" instead of a trailing "null".

Two examples. A timeout with a null message gives "Error Occurred EX004null" now and "Error Occurred EX004 Request timed out" afterwards. A 500 reply with a null message gives "Error Occurred EX004null" now and "Error Occurred EX004 (HTTP 500)" afterwards. A test should pin down these cases: a `TimeoutError`, a `VolleyError` built from a `NetworkResponse` with status 500, and an error with only a message such as "boom", which should give "Error Occurred EX004 boom".

@@ -21,7 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -108,8 +110,19 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         TransactionReportActivity a = activity;
-        // The error message is appended right after the code with no separator.
-        a.showStatusDialog("ERROR", "Error Occurred EX004" + error.getMessage(), true);
+        // The code is followed by the HTTP status when the server answered, and by a timeout
+        // hint or the error message when there is one, so the dialog never ends in "null".
+        StringBuilder message = new StringBuilder("Error Occurred EX004");
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            message.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+        }
+        if (error instanceof TimeoutError) {
+            message.append(" Request timed out");
+        } else if (error.getMessage() != null) {
+            message.append(" ").append(error.getMessage());
+        }
+        a.showStatusDialog("ERROR", message.toString(), true);
         a.showProgress(false);
     }
 
